The related adults view can only add or delete relationships through its context menu, so keyboard users have to open the menu for every change. Pressing Delete on a selected row should delete that relationship, with the usual confirmation, and pressing Insert should start adding a relationship for the open child. Key presses with modifiers should keep doing nothing.

Today the view's table has two listeners besides painting and measuring. A mouse-down listener records the clicked column, and a double-click listener opens the adult or edits the relationship. The context menu filled in fillContextMenu offers add, edit, delete and open. No key handling is registered in createPartControl, so pressing Delete or Insert while the table has focus does nothing in this view. The actions already exist as fields, and DeleteRelationshipAction.run reads the selection itself, asks for confirmation and then reloads the child editor. All that is missing is a path from the keyboard to those actions.

I want a plain SWT.KeyDown listener on the table, registered next to the mouse-down listener and the double-click listener, as another inner class in the same style as FocusTableColumnListener. I could instead go through the workbench's command and key-binding machinery with handlers for the standard delete command. That means extension points and handler classes, though, and the view currently wires all of its behaviour directly in code. A local listener that calls deleteRelationshipAction.run() and addRelationshipAction.run() matches how RelationshipDoubleClickListener already calls editRelationshipAction.run() and openAdultAction.run().

There are a few guards. The listener returns early when event.stateMask is non-zero, so Ctrl+Delete or Shift+Insert are left alone and do not trigger a destructive action by accident. Delete only fires when the viewer selection is not empty, which mirrors the enablement fillContextMenu gives the delete action. The action also checks for a ChildRelationshipPlusTO itself. Insert only fires when currentEditor is not null, because AddRelationshipAction.preRepeatableRun dereferences currentEditor to get the ChildTO. When a shortcut is handled I set event.doit to false so the table does no further default processing of that key. Nothing else in the view has to change. The menu entries, the confirmation text and the editor reload all stay where they are.

For example, with the relationship to person 7 selected and Delete pressed, today nothing happens. Afterwards the confirmation dialog from DeleteRelationshipAction appears, and on OK the web service deletes the relationship and the child editor gets a new ChildEditorInput for the same child. Pressing Insert with a child editor active now opens the create dialog with the child fixed and the person free, exactly as the Add menu entry does. Pressing Delete with no row selected, or Insert with no current editor, still does nothing.

A test should pin down four things. Delete with an empty selection must not call the delete action. A modified key such as Ctrl+Delete must be ignored. Insert without a current editor must not reach preRepeatableRun. Delete with one selected row must lead to the confirmation prompt for exactly that relationship.

@@ -187,6 +187,8 @@
 		// the double-click handler can tell which column was hit.
 		viewer.getTable().addListener(SWT.MouseDown, new FocusTableColumnListener());
 		viewer.addDoubleClickListener(new RelationshipDoubleClickListener());
+		// Insert and Delete give keyboard access to the add and delete actions of the context menu.
+		viewer.getTable().addListener(SWT.KeyDown, new RelationshipKeyListener());
 		
 		// The base class is called last, after the viewer and its menu listeners exist.
 		super.createPartControl(parent);
@@ -788,6 +790,33 @@
 	}
 	
 	/**
+	 * Insert adds a relationship for the current child and Delete removes the selected one, after
+	 * the usual confirmation. Keys pressed together with a modifier are ignored.
+	 */
+	class RelationshipKeyListener implements Listener
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			if (event.stateMask != 0)
+			{
+				return;
+			}
+			
+			if (event.keyCode == SWT.DEL && ! viewer.getSelection().isEmpty())
+			{
+				event.doit = false;
+				deleteRelationshipAction.run();
+			}
+			else if (event.keyCode == SWT.INSERT && currentEditor != null)
+			{
+				event.doit = false;
+				addRelationshipAction.run();
+			}
+		}
+	}
+	
+	/**
 	 * Clears only the table input. The cached layouts stay until the next refresh or dispose.
 	 */
 	public void cleanUpView()
